When someone turns the hour or minute picker in the time dialog and then backs out without confirming, the abandoned time is kept. The next time the same dialog object is shown, it opens on that abandoned time, and tapping confirm straight away reports it as if it had been chosen. Backing out should leave the time as it was: reopening should start from the time last confirmed or last set by the calling code. Confirming must keep reporting exactly what the pickers were turned to, and setting the hour or minute from code must keep working as it does now.

The class keeps a single pair of numbers, hour and minute, and uses it for two different things. It is the time the dialog was given, and it is also the running state of the pickers while the user is still turning them. The change listeners write newVal straight into hour and minute, so by the time anyone decides between confirm and cancel, the starting time is already gone.

That would not matter if each opening began from a value supplied afresh, but it does not. The header comment says that show() rebuilds everything through init() on each call and that the pickers start from the current field values, and the seeding lines do exactly that with setValue(hour) and setValue(minute). Whatever the listeners wrote last is what the next opening starts from, whether or not it was confirmed.

Take a dialog created with 8 and 30. The user turns the hour to 22 and cancels. Under the present lines hour is now 22, so the next show() puts the pickers at 22 and 30, and an immediate confirm calls CallBack(22, 30), a time the user had rejected. With the accepted time held apart, hour is still 8 after the cancel, the next opening shows 8 and 30, and an immediate confirm calls CallBack(8, 30). If the user confirms at 22 the first time, both versions call CallBack(22, 30) and both reopen on 22 and 30.

I want two pairs, then. hour and minute stay as the accepted time, and pendingHour and pendingMinute hold what the open dialog currently has selected. init() copies the accepted pair into the pending pair when it seeds the pickers, the listeners write only to the pending pair, and the confirm handler copies pending back to accepted before it reports. Cancelling then needs no code of its own, because a selection nobody confirms is simply overwritten at the next seeding.

The obvious alternative is to remember the starting values and put them back in the cancel handler. I do not like it, because the cancel text is not the only way out: an Android dialog can normally be dismissed with the back key or a touch outside it, and neither goes through that click handler. A dismiss listener could catch them all, but it would also run after a confirm and would have to tell the two apart. Moving the write to confirm covers every exit with one rule. Asking the pickers for their value at confirm time is another option, but it would swap the values the change listeners deliver for whatever the view returns at that instant, perhaps in mid-scroll, and I have no reason to change the source of the reported number.

The setters need care. Today setHour assigns the field directly, so a confirm right after it reports the new hour whether or not moving the picker fires the change listener. Once confirm reads the pending pair, setHour and setMinute have to update that pair as well; otherwise correctness would rest on setValue notifying the listener, which I would have to check in the picker class. Writing both values removes the question. If no picker exists yet, init() runs afterwards and copies the accepted value into the pending one, which gives the same number.

This matters to Lock_AlertTimeActivity, which uses two of these dialogs and calls show(), setHour and setMinute on each. Passing an hour and minute on every opening probably hides the fault on that screen, and it also means that the setters are used on a dialog that is already open. Suppose such a dialog opened at 8 and 30 and gets setHour(6): the accepted and pending hours both become 6, and confirm reports 6 and 30, as it does now. A later cancel leaves 6 in place, because that value came from code and not from an unconfirmed turn of a picker.

Order inside the confirm handler matters too. At present the fields already hold the selected time when CallBack runs, and a callback is free to call setHour or setMinute on the same object. I copy the pending pair into hour and minute before the call, so a value set from inside the callback is not overwritten by the copy afterwards. The arguments handed to CallBack are still the hour and minute the pickers settled on.

The comments have to follow. The header describes hour and minute as shared state that the listeners overwrite, and the field comment says they are kept in step with the pickers; both become false. The remark at the confirm handler about preset values needs to speak of the pending pair.

Tests should pin down turn, cancel, reopen and confirm with 8 and 30 as the start, expecting 8 and 30, and the same with the back key in place of the cancel text. Another should confirm at 22 and 30 and check that the reopened dialog starts there. A last one should call each setter on an open dialog, confirm without touching a picker, and expect the set value in the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered, untitled dialog with two pickers, one for an hour (0 to 23) and one for a
  * minute (0 to 59), and passes the chosen pair to a CallBackListener when the confirm text is
- * tapped. The hour and minute fields are the shared state: the constructor and setters seed them,
- * the pickers' change listeners overwrite them, and the confirm handler reads them. show()
- * rebuilds the whole dialog through init() on each call, so the pickers start from the current
- * field values. setHour and setMinute build the view only if no picker exists yet, then move the
- * picker.
+ * tapped. The hour and minute fields are the accepted time: the constructor and setters seed
+ * them, and after that only a confirm replaces them. The selection of the open dialog lives apart
+ * from them in pendingHour and pendingMinute, which the pickers' change listeners overwrite and
+ * the confirm handler reads. show() rebuilds the whole dialog through init() on each call, so the
+ * pickers start from the accepted time and a selection that was never confirmed is forgotten.
+ * setHour and setMinute build the view only if no picker exists yet, then move the picker.
  */
 package com.prirolia.dialog;
 
@@ -26,10 +27,17 @@
 public class DialogWithTimeSelector {
 
     /**
-     * Current selection, kept in step with the pickers by their change listeners.
+     * Accepted time: the one given by the caller or last confirmed by the user. Turning a picker
+     * does not touch it.
      */
     private int hour;
     private int minute;
+    /**
+     * Selection of the open dialog, kept in step with the pickers by their change listeners. It
+     * becomes the accepted time on confirm and is overwritten by the next init() otherwise.
+     */
+    private int pendingHour;
+    private int pendingMinute;
     private Dialog dialog;
     private Context context;
     /**
@@ -77,9 +85,12 @@
         numberpicker_minute.setMinValue(0);
         numberpicker_minute.setMaxValue(59);
         // Seeding happens before the change listeners are attached, so it does not pass through
-        // them.
-        numberpicker_hour.setValue(hour);
-        numberpicker_minute.setValue(minute);
+        // them and the pending values are set here as well. This also drops whatever an earlier
+        // dialog left unconfirmed.
+        pendingHour = hour;
+        pendingMinute = minute;
+        numberpicker_hour.setValue(pendingHour);
+        numberpicker_minute.setValue(pendingMinute);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +103,11 @@
         enterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the fields, which hold the preset values until a picker fires its
-                // change listener.
+                // The pending values equal the accepted time until a picker fires its change
+                // listener. They are accepted before the callback runs, so that a callback
+                // which calls setHour or setMinute is not overruled afterwards.
+                hour = pendingHour;
+                minute = pendingMinute;
                 callBackListener.CallBack(hour, minute);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -104,13 +118,13 @@
         numberpicker_hour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                hour = newVal;
+                pendingHour = newVal;
             }
         });
         numberpicker_minute.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                minute = newVal;
+                pendingMinute = newVal;
             }
         });
 
@@ -132,8 +146,14 @@
     }
 
 
+    /**
+     * Sets the accepted hour and, if the dialog is open, its selection too. Cancelling the dialog
+     * does not undo it.
+     */
     public void setHour(int hour) {
         this.hour = hour;
+        // Set directly, so that confirm does not depend on setValue() firing the change listener.
+        pendingHour = hour;
         if (numberpicker_hour == null) {
             // init() reads this.hour, which was assigned just above, so the new picker already
             // starts at the requested value.
@@ -142,8 +162,12 @@
         numberpicker_hour.setValue(hour);
     }
 
+    /**
+     * Sets the accepted minute in the same way as setHour sets the hour.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
+        pendingMinute = minute;
         if (numberpicker_minute == null) {
             init();
         }
